The namespace-prefix registry behind the XSLT extension functions can only grow. Once a namespace has a prefix there is no supported way to find which namespace a prefix belongs to, to bind a namespace to a prefix of my choosing, to release one binding, or to start again with an empty registry. Callers have to reach into the raw map. Worse, when every prefix the counter can produce is already taken, `getUniquePrefix` spins forever instead of failing. The registry needs proper lifecycle operations, and prefix generation must stop with a clear error rather than hang.

Today `getUniquePrefix` is the only real operation on the registry. It looks the namespace up in `getRegisteredNamespacesMap()`. If there is no prefix yet, it derives one from the context or takes the next value from `counter`. It keeps incrementing the counter while `isPrefixUnique` says no, then stores the namespace-to-prefix pair if the namespace is new. Apart from the raw getter and setter for the map, nothing else touches the registry. So every other operation a stylesheet helper or its host might want must be done by hand against the map.

The first gap is lookup in the other direction. The map is keyed by namespace, so asking "which namespace owns prefix p" means walking the entries. Anyone holding a prefix from a transformed document has to write that loop themselves. I want a synchronized `getNamespaceForPrefix` that walks `entrySet()` with an `Iterator` in the file's pre-generics style. It returns the key whose value equals the prefix, or null. A blank prefix returns null at once, checked with `StringUtils.isBlank` as `getUniquePrefix` already does. The match is exact `equals`. That is the same test `containsValue` applies inside `isPrefixUnique`, so "is this prefix taken" and "who owns it" agree.

The second gap is explicit binding. Some callers know the prefix they want, for example one fixed by an existing schema. Today they can only put into the map directly, which skips every uniqueness check. A synchronized `registerNamespace(namespace, prefix)` validates both arguments with `Validate.notEmpty`. It refuses with an `IllegalArgumentException` when the prefix already belongs to a different namespace, and otherwise puts the pair. Rebinding a namespace to a new prefix is allowed on purpose, since that is what the caller asked for. Binding the same pair twice is a harmless no-op.

The third gap is release and reset. `unregisterNamespace` removes one binding and returns the prefix it had. A null namespace returns null instead of reaching the map, because the default `Hashtable` throws on a null key. `clearRegisteredNamespaces` empties the map and gives `counter` a fresh `LoopingCounter(0, 0, 999)`, built with the same arguments as the field initializer. Without the counter reset, a cleared registry would keep handing out prefixes from wherever the counter had got to. That makes results after a reset depend on history, which tests in particular should not have to care about.

The last problem is the loop in `getUniquePrefix`. It is `while (!isPrefixUnique(namespace, prefix)) prefix = "" + counter.increment();` with no exit other than success. The counter is built with the bounds 0, 0 and 999, so it probably cycles through a thousand values and then wraps. Suppose all of those are held by other namespaces. Then `isPrefixUnique` never returns true and the thread hangs inside a synchronized static method. Every other caller of the class then blocks as well. Now that prefixes can be released, hitting the limit is something a caller can recover from, so an error is far more useful than a hang.

I bound the loop with a constant `MAX_GENERATED_PREFIX_ATTEMPTS` of 1000, matching that counter range. If the number of failed attempts goes past it, the method throws an `IllegalStateException`. The message names the namespace and the current registry size. I considered comparing the map size with the counter range before looping. That would be wrong: prefixes taken from the context also live in the map and need not be numeric, so a full-looking map can still have free counter values. Counting actual attempts reflects what really happened.

I considered putting the bound inside `isPrefixUnique`, but it is a pure predicate, and the loop is where the repetition lives. I also considered a timeout. That would make the outcome depend on machine speed, whereas an attempt count is deterministic.

A worked example with a fresh registry. `getUniquePrefix("urn:test:one", "element")` finds no prefix. "element" has no colon, so the prefix is the counter's next value; call it first. It is unique and gets stored. Today, if I later want "urn:test:one" to get a new prefix, I have to remove it from the map myself. With the new methods, `getNamespaceForPrefix(first)` gives "urn:test:one". `unregisterNamespace("urn:test:one")` returns first. A following `getUniquePrefix("urn:test:one", "other")` then generates a fresh prefix from the counter, since the namespace is no longer in the map. Calling `registerNamespace("urn:test:two", first)` while "urn:test:one" still holds first throws `IllegalArgumentException` rather than silently giving one prefix to two namespaces.

The exhaustion case. Suppose every value the counter can produce is already a prefix of some other namespace. A call for a new namespace whose first candidate is taken loops forever today. Afterwards, the loop runs at most 1000 increments and then throws `IllegalStateException`. The namespace is not added to the map, because the put comes after the loop.

What stays the same: `getUniquePrefix` returns exactly what it returns today whenever a unique prefix turns up within the bound. The derivation from the context, the counter sequence and the final `containsKey`/`put` step are untouched. So the behaviour callers depend on holds: repeated calls for "urn:test:one" return the same prefix, and the map entry for "urn:test:two" equals what was returned. The new methods all go through `getRegisteredNamespacesMap()`, so a map installed with `setRegisteredNamespacesMap` is honoured. `clearRegisteredNamespaces` clears that installed map rather than swapping it out. The methods are static and synchronized like the existing ones, so they share the class lock. The method javadoc gains an `@throws` line, and the class comment gains a short note describing the registry operations.

Tests should pin down several things. First, the reverse lookup returns the owning namespace, and null for unknown or blank prefixes. Second, `registerNamespace` rejects a prefix held by another namespace but accepts rebinding the same namespace. Third, `unregisterNamespace` returns the old prefix and a later `getUniquePrefix` yields a prefix from the counter again. Fourth, `clearRegisteredNamespaces` leaves an empty map. Finally, filling the registry with every counter value makes `getUniquePrefix` throw `IllegalStateException` instead of hanging. That last test needs a clean registry first, which the new reset provides.

@@ -1,6 +1,7 @@
 package net.zalnoren.common.xml;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.zalnoren.common.lang.StringUtils;
@@ -14,6 +15,11 @@
  * 扩展xslt转换函数
  * </p>
  * 
+ * <p>
+ * The namespace registry can be queried by prefix, extended with explicit
+ * bindings, released per namespace and cleared entirely.
+ * </p>
+ * 
  * @see net.zalnoren.common.xml.XsltTransformer
  */
 public class XsltExtensionFunctions {
@@ -23,6 +29,12 @@
     private static Map registeredNamespacesMap = new Hashtable();
 
     protected static LoopingCounter counter = new LoopingCounter(0, 0, 999);
+
+    /**
+     * Upper bound of counter increments tried while searching for a unique
+     * generated prefix; matches the range of the counter.
+     */
+    protected static final int MAX_GENERATED_PREFIX_ATTEMPTS = 1000;
 
     /**
      * 获取命名空间的唯一前缀。查找并设置命名空间的映射；若无法获取唯一前缀则自动生成为新增的namespace设置唯一的前缀。
@@ -45,6 +57,8 @@
      * @param context This is used to get the prefix defined in the incoming
      *            doc
      * @return prefix for namespace
+     * @throws IllegalStateException if no unique prefix can be generated
+     *             because all counter values are already in use
      * @see org.dom4j.Element
      */
     public static synchronized String getUniquePrefix(String namespace, String context) {
@@ -55,8 +69,14 @@
             else
                 prefix = "" + counter.increment();
         }
-        while (!isPrefixUnique(namespace, prefix))
+        int attempts = 0;
+        while (!isPrefixUnique(namespace, prefix)) {
+            if (++attempts > MAX_GENERATED_PREFIX_ATTEMPTS)
+                throw new IllegalStateException("no unique prefix available for namespace "
+                        + namespace + "; " + getRegisteredNamespacesMap().size()
+                        + " namespaces are registered");
             prefix = "" + counter.increment();
+        }
         if (!getRegisteredNamespacesMap().containsKey(namespace))
             getRegisteredNamespacesMap().put(namespace, prefix);
         return prefix;
@@ -72,6 +92,61 @@
             else
                 return false;
         return true;
+    }
+
+    /**
+     * 为命名空间显式绑定前缀。若该前缀已属于另一个命名空间则拒绝。
+     * 
+     * @param namespace namespace URI to bind
+     * @param prefix prefix to bind it to
+     * @throws IllegalArgumentException if the prefix belongs to another
+     *             namespace
+     */
+    public static synchronized void registerNamespace(String namespace, String prefix) {
+        Validate.notEmpty(namespace, "namespace must not be empty");
+        Validate.notEmpty(prefix, "prefix must not be empty");
+        String owner = getNamespaceForPrefix(prefix);
+        if (owner != null && !owner.equals(namespace))
+            throw new IllegalArgumentException("prefix '" + prefix
+                    + "' is already bound to namespace " + owner);
+        getRegisteredNamespacesMap().put(namespace, prefix);
+    }
+
+    /**
+     * 根据前缀查找已注册的命名空间。
+     * 
+     * @param prefix prefix to look up
+     * @return the namespace bound to the prefix, or null if there is none
+     */
+    public static synchronized String getNamespaceForPrefix(String prefix) {
+        if (StringUtils.isBlank(prefix))
+            return null;
+        for (Iterator it = getRegisteredNamespacesMap().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (prefix.equals(entry.getValue()))
+                return (String) entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * 注销命名空间,释放其前缀。
+     * 
+     * @param namespace namespace URI to release
+     * @return the prefix that was bound, or null if none was
+     */
+    public static synchronized String unregisterNamespace(String namespace) {
+        if (namespace == null)
+            return null;
+        return (String) getRegisteredNamespacesMap().remove(namespace);
+    }
+
+    /**
+     * 清空命名空间映射并重置前缀计数器。
+     */
+    public static synchronized void clearRegisteredNamespaces() {
+        getRegisteredNamespacesMap().clear();
+        counter = new LoopingCounter(0, 0, 999);
     }
 
     public static synchronized void setRegisteredNamespacesMap(Map registeredNamespacesMap) {
